When an ad fails to load on the result screen, a retry is queued 1500 ms later, and every further failure queues another one at the same interval. A device that stays offline keeps asking for ads every second and a half for as long as the screen is open, wasting battery and data for nothing. Retries should wait longer after each failure in a row, up to a ceiling of one minute. Once an ad loads, the next failure should again retry after 1500 ms. The offline image behaviour and the ad-free fallback stay as they are.

Today `onAdFailedToLoad`, when the ad-free fallback preference is off, swaps in an offline image. It then removes any pending `adRefreshRunnable` from `activity.adHandler` and posts it again with a fixed delay of 1500. `onAdLoaded` removes the pending runnable and zeroes `offlineAdCounter`. Nothing in the listener remembers how many retries have failed in a row. The retry interval is the same whether the network dropped a moment ago or has been gone for ten minutes.

The cause is simple: the delay is a literal. If the runnable reloads the ad, which is probably what it does, an offline device makes a fresh request every 1.5 seconds. Every one of those requests fails again and queues the next one. I want the wait to grow with each failure in a row and to go back to the start after a success.

`offlineAdCounter` already counts failures and might look like the place for this. It is the wrong place. It is stepped modulo 10 and stored as a byte, so it wraps to zero on every tenth failure. The image-rotation logic relies on exactly that wrap. Reusing it would make the backoff collapse back to 1500 ms every ten failures, and changing its meaning would break the rotation. The listener needs its own counter. `ResultActivity` creates one listener per activity with `new ResultAdListener(this)`, so a field on the listener lives exactly as long as the screen it serves. I don't need to touch the activity's fields.

The schedule I want starts at 1500 ms and doubles per retry queued since the last success, capped at 60000 ms. The two bounds become package-private constants, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, so the literal goes away and a test can refer to the numbers by name. A small `nextRetryDelay()` computes the wait from `retryStep`. It starts at the base and doubles in a loop that stops early once the cap is reached, so it cannot overflow. It then clamps the result with `Math.min`. After posting, the failure path increments `retryStep` only while the delay it just used is still below the cap. That keeps the counter bounded on a device that stays offline all day, with no int overflow and no wrap-around to a short delay.

With this, a run of failures gives delays of 1500, 3000, 6000, 12000, 24000 and 48000. Then the doubled value, 96000, is clamped to 60000. At that point `retryStep` stays at 6 and every further retry waits a minute. Take three failures in a row. Today they queue retries at 1500, 1500 and 1500 ms. With the change they queue 1500, 3000 and 6000. Take eight failures in a row. Today they spend 12 seconds of waiting in total. With the change they spend 1500+3000+6000+12000+24000+48000+60000+60000 ms.

`onAdLoaded` must reset `retryStep` to zero next to the existing `removeCallbacks` and `offlineAdCounter = 0`. The first failure after a good ad should retry quickly again, because a single failure after a working period is most likely a short blip. I reset it in both branches of the fallback check, since the removal and counter reset already sit after that if/else. I also update the comment there so it mentions the reset.

The ad-free fallback branch of `onAdFailedToLoad` posts no retry today, and it should not move `retryStep` either. The increment therefore sits inside the same `if` that posts the runnable. The `errorCode != 2` check around the click listener is untouched. That code probably means a network error, and it is unrelated to timing. The remove-then-post pattern stays, so there is still at most one pending retry, and its comment stays true. I extend that comment to say why the wait grows.

One side effect is worth stating. `offlineAdCounter` still picks a new image on failures one, eleven and twenty-one in a row. Because those failures are now spread out, the image changes less often in wall-clock time. That is fine, since rotation is by count. The header comment currently says the retry happens "after 1500 ms". That becomes false, so I rewrite that sentence to describe the doubling and the one-minute ceiling. I also add a Javadoc to `onAdFailedToLoad`, which has none, so the retry behaviour is documented at the method.

There are other ways to do this. I could add jitter, or schedule the backoff in the activity. Jitter adds randomness to a single-client app for no benefit. Moving the logic into the activity would mean adding fields to a class the listener only borrows. Keeping the state and the schedule in the listener confines the whole change to this class. Nothing a caller passes changes: the constructor and both overrides keep their signatures.

A test should pin down several things. Calling `nextRetryDelay()` with `retryStep` at 0 gives 1500 and at 5 gives 48000. At 6 and above it gives exactly 60000. Repeated failures stop incrementing `retryStep` once the cap is hit. A call to `onAdLoaded` between failures brings the next delay back to 1500. With the ad-free fallback preference set, failures post nothing and leave `retryStep` at zero.

@@ -2,7 +2,9 @@
  * Reacts to ad load results on the result screen by switching between the live ad view and a local
  * offline ad image. A successful load cancels any pending retry and zeroes the offline counter. A
  * failed load, unless the ad-free fallback preference is set, shows an offline image and posts a
- * retry on the activity's adHandler after 1500 ms. Both callbacks work directly on
+ * retry on the activity's adHandler. The first retry waits 1500 ms; each further failure in a row
+ * doubles the wait up to one minute, and a successful load starts the schedule over. Both
+ * callbacks work directly on
  * ResultActivity's fields, so its preferences, views, handler and refresh runnable must exist
  * before ads load.
  */
@@ -17,6 +19,15 @@
 
     /** The calling activity. */
     final ResultActivity activity;
+
+    /** Delay before the first retry after a successful load, in milliseconds. */
+    static final long BASE_RETRY_DELAY_MS = 1500;
+
+    /** Longest delay between retries, however many loads have failed in a row, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Retries queued since the last successful load; stops growing once the delay hits the cap. */
+    private int retryStep = 0;
 
     /**
      * The only constructor. Requires the calling activity.
@@ -41,11 +52,20 @@
             activity.adView.setVisibility(View.VISIBLE);
             activity.offlineAdImage.setVisibility(View.GONE);
         }
-        // Drops the retry that an earlier failed load may have queued, since an ad is now showing.
+        // Drops the retry that an earlier failed load may have queued, since an ad is now showing,
+        // and lets the next failure retry after the shortest delay again.
         activity.adHandler.removeCallbacks(activity.adRefreshRunnable);
         activity.offlineAdCounter = 0;
+        retryStep = 0;
     }
 
+    /**
+     * Called by the ads library when an ad fails to load. Unless the ad-free fallback is set, shows
+     * an offline image and queues a retry whose delay doubles with each failure in a row, starting
+     * at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param errorCode the error code reported by the ads library.
+     */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
@@ -84,9 +104,28 @@
                 activity.offlineAdImage.setOnClickListener(activity.offlineAdClickListener);
             }
             activity.adHandler.removeCallbacks(activity.adRefreshRunnable);
-            // Removing first means at most one retry of this runnable is ever waiting.
-            activity.adHandler.postDelayed(activity.adRefreshRunnable, 1500);
+            // Removing first means at most one retry of this runnable is ever waiting. Each failure
+            // in a row doubles the wait, so a device that stays offline is not polled every 1.5 s.
+            final long delay = nextRetryDelay();
+            activity.adHandler.postDelayed(activity.adRefreshRunnable, delay);
+            if (delay < MAX_RETRY_DELAY_MS) {
+                retryStep++;
+            }
         }
         activity.adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out how long to wait before the next retry. The delay starts at BASE_RETRY_DELAY_MS
+     * and doubles for each retry queued since the last successful load, up to MAX_RETRY_DELAY_MS.
+     *
+     * @return the delay in milliseconds.
+     */
+    long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryStep && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
